The call-logging interceptor prints each argument by appending it straight into the log line. Array arguments come out as type-and-hash noise such as "[I@…" instead of their contents. Worse, an argument whose toString throws makes the "Before" line fail before the bean method is invoked, so the call never runs. The same failure in the finally block replaces the method's real result or exception. Logging should never change what the intercepted call does. Arrays should show their elements, and an argument that cannot be printed should appear as a clear placeholder.

Right now getLogString builds the line by looping over the parameters and calling logString.append(parameters[i]) for each one. StringBuffer.append(Object) goes through String.valueOf, which calls the argument's own toString. That is fine for strings and boxed numbers. Two kinds of argument are handled badly, though, and both follow from handing the raw object to append.

The first is arrays. An array does not override toString, so an int[] holding 1 and 2 prints as "[I@" followed by a hex identity hash. A String[] prints as "[Ljava.lang.String;@…". The log line then names the method but tells the reader nothing about what was passed. That defeats the purpose of an interceptor whose only job is to record calls.

The second is more serious: an argument whose toString throws. logMethodCall builds the "Before" line before it enters the try block, so the exception propagates out of the interceptor and ic.proceed() is never reached. A bean call that would have succeeded fails purely because of the diagnostic output. The "After" line is built inside finally, so the same exception thrown there discards whatever the try block was returning or rethrowing. The caller then sees a logging exception in place of the real result or the real business exception. An interceptor that only observes must not change the outcome like that.

I want the fix in one spot that both lines share, and the natural spot is the per-argument rendering. I'll add a private helper, describeParameter, and use it in place of the raw append in the loop. Both the Before and After paths go through getLogString, so one change covers both. The other option is to wrap each println in its own try/catch in logMethodCall. That would drop the whole line whenever a single argument misbehaves, and it would do nothing for arrays. Rendering each argument safely keeps the rest of the line, including the client, class, method and the elapsed time in the After line.

Inside the helper, null returns "null" straight away, matching what append(Object) prints today. For arrays I'll call Arrays.deepToString on a one-element Object[] that wraps the argument, then strip the outer pair of brackets. deepToString already handles every primitive array type, nested arrays and arrays that contain themselves. Wrapping lets one call cover all of these without a branch per primitive type. For example, an int[] {1, 2} becomes "[[1, 2]]" from deepToString and "[1, 2]" after trimming, where it used to print as "[I@…". A String[] {"a"} becomes "[a]". Every other object goes through String.valueOf(parameter.toString()). A toString that returns null therefore still prints "null", as it does now.

The whole rendering sits in a try that catches RuntimeException. On failure it returns a placeholder built from the argument's class name, its identity hash in hex and the class of the thrown exception. For instance, with a class Foo whose toString throws IllegalStateException, the argument shows as "<Foo@…: toString threw java.lang.IllegalStateException>" and the bean method still runs. Identity hash and class name come from the JVM, not from the object, so building them cannot fail in turn. Element toString calls made by deepToString are inside the same try, so an array holding a faulty element falls back to the placeholder for the whole array rather than failing. I'm deliberately not catching Error. A StackOverflowError from a recursive toString is a genuine fault that should not be hidden behind a log line.

Nothing else about the output changes. The separators, parentheses, client prefix and the " - …ms" suffix are still built the same way in getLogString. Ordinary arguments such as strings and boxed numbers render exactly as before, because String.valueOf(x.toString()) gives the same text that append(Object) gave. The calculator bean that uses this interceptor passes plain values, so its log lines should read the same as today. The new code needs java.util.Arrays, so I'll add that import. I'll also extend the class header to state the array and placeholder behaviour, and add a short comment above the Before line explaining why building it before proceed is now safe.

A test should pin down several cases: an int[] argument renders as "[1, 2]"; a nested array such as new int[][] {{1}, {2}} renders as "[[1], [2]]"; a null argument still renders as "null"; and an argument whose toString throws produces the placeholder while the intercepted method still executes and its return value reaches the caller unchanged. One more case should check that a business exception thrown by the bean, with a faulty argument present, is still the exception the caller receives, proving the finally block no longer masks it.

One edge case I accept: an array argument with a throwing element loses the readable rendering of its other elements. Rendering element by element would avoid that, but deepToString's handling of nesting and cycles is worth more than the rare partial readout. The placeholder still says plainly what happened.

@@ -3,9 +3,12 @@
  * line on standard output, giving the client address, target class, method name and arguments. The
  * after line adds the elapsed milliseconds and is printed in a finally block, so it appears even
  * when the call throws. The client address is taken from the current thread's name rather than
- * from the session context.
+ * from the session context. Array arguments are printed element by element, and an argument whose
+ * toString throws is shown as a placeholder instead of breaking the intercepted call.
  */
 package trail.slsb;
+
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -27,6 +30,8 @@
 
 		Object[] parameters = ic.getParameters();
 
+		// Rendering an argument never throws, so building this line before
+		// proceeding cannot keep the bean method from running.
 		System.out.println("Before: "
 				+ getLogString(null, className, methodName, remoteClient,
 						parameters));
@@ -70,7 +75,7 @@
 
 		if (parameters != null)
 			for (int i = 0; i < parameters.length; i++) {
-				logString.append(parameters[i]);
+				logString.append(describeParameter(parameters[i]));
 				if (i < parameters.length - 1)
 					logString.append(", ");
 			}
@@ -83,4 +88,26 @@
 
 	}
 
+	// Renders one argument for the log line. Arrays are shown element by
+	// element, and an argument whose toString throws is replaced by a
+	// placeholder so that logging can never fail or mask the intercepted call.
+	private String describeParameter(Object parameter) {
+		if (parameter == null)
+			return "null";
+
+		try {
+			if (parameter.getClass().isArray()) {
+				// deepToString copes with primitive and nested arrays; the
+				// wrapping array adds one pair of brackets that is cut off.
+				String wrapped = Arrays.deepToString(new Object[] { parameter });
+				return wrapped.substring(1, wrapped.length() - 1);
+			}
+			return String.valueOf(parameter.toString());
+		} catch (RuntimeException ex) {
+			return "<" + parameter.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(parameter))
+					+ ": toString threw " + ex.getClass().getName() + ">";
+		}
+	}
+
 }
